In the cart list, the add and cut buttons can report the wrong row. When a row is refreshed through a bind with payloads at a position other than the one it was last fully bound at, its count and line total follow the new position, but the buttons still pass the old one to the ShoppingForAddAndCut listener. A tap can then change a different dish from the one beside the button. After either kind of bind, add and cut should report the position given to that bind. The refresh should otherwise stay as light as now, and everything else the listener receives should stay the same.

The full bind creates two click listeners, one for btn_add and one for btn_cut, and both close over the position parameter of that call. The value is fixed when the listener is created. As long as each later bind of the row is a full one, this works, because each full bind replaces both listeners with new ones that hold the new position.

The bind with payloads breaks that assumption. It takes its own position argument, but it never touches the buttons, and its comment says so plainly: the click listeners from the last full bind remain, with the position they captured. So after such a bind a row can have two ideas of where it is. The numbers it shows come from the position just passed in, while its buttons answer with an older one.

In a cart this is easy to reach, since rows leave the list when a dish is cut down to nothing. Take three dishes at positions 0, 1 and 2, all fully bound. The first goes away and the remaining rows are refreshed with a payload, so the second dish is now bound at 0 and the third at 1. Under the present lines, tapping add on the second dish calls add(false, 1, count, add), and position 1 now belongs to the third dish. Tapping add on the third dish passes 2, which is past the end of a list of two. With the listeners set again in that bind, the same taps pass 0 and 1.

ShopActivity and DishesDetailsActivity both create this adapter and hand it a listener. I expect each of them to use the position to pick the cart entry, since it is the only thing in the call that identifies the dish, but that still has to be checked. If so, the wrong dish gets its count changed, or the lookup fails on an index that no longer exists. The count view passed along is the tapped row's own, so the screen could even show the new number beside one dish while the data changes for another.

The remedy I choose is to move the listener setup into one private method that takes the holder and the position, and to call it from both binds. The bind is the moment when the adapter is told where a row is, so it is the right moment to refresh what the buttons know. Sharing the method also means the two binds cannot drift apart again. The method looks up add, cut and tv_count through holder.getView, exactly as the full bind does now, so it needs nothing new from the holder.

I considered asking the holder for its position at tap time instead. That would cover more, but the list may be wrapped by something that adds header rows, in which case the holder's own position would be offset from the index into mDataList. The position passed to the bind is the one already used to index mDataList, so it is the safer source. Capturing the ZShoppingCart and searching for it on tap is another route, but it would depend on how that class defines equality and on whether the list keeps the same objects after a reload.

Running the full bind from the payload bind would also repair the position, yet it would set the title again and make the light refresh pointless. Setting two listeners costs two small objects per refresh, which is nothing next to the layout work around it, and the title is still left alone there.

There is a limit to this. A row that shifts without receiving any bind at all keeps its old position, because the adapter has no call in which to learn the new one. Whoever removes an entry still has to notify the rows after it. What changes is that a notification with a payload is now enough, where before only a full one would do.

The rest of the listener contract stays put. The first argument is still false, the count view and the tapped button are still those of the row, and the null check still happens at tap time, so a listener set after the rows are bound keeps working. After a full bind the buttons report the same position as today. Two comments become false and need rewording: the one in the payload bind about the old listeners remaining, and the header sentence that describes what such a bind does.

A test should bind a holder fully at 1, bind it again with a payload at 0, tap both buttons, and expect the recorded position to be 0 each time, with false as the first argument and the matching button as the last. A second case should do a full bind alone at 1 and expect 1, to pin down the ordinary path. A third should tap with no listener set after a payload bind and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows the dishes in a shopping cart as rows with name, count and line total, plus add and cut
  * buttons. The adapter never changes counts itself. Taps go to a ShoppingForAddAndCut listener
  * along with the row position, the count TextView and the tapped button. A bind with payloads
- * redraws only the count and line total from mDataList.
+ * redraws only the count and line total from mDataList, and sets the tap listeners again so that
+ * they report the row position of that bind.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -42,14 +43,14 @@
 		this.mShoppingForAddAndCut = mShoppingForAddAndCut;
 	}
 
-	@Override
-	public void onBindItemHolder(SuperViewHolder holder, final int position) {
-
+	/**
+	 * Sets the add and cut listeners of a row. They keep the position given here, so every kind
+	 * of bind has to call this with its own position.
+	 */
+	private void bindAddAndCut(SuperViewHolder holder, final int position) {
 		final Button add = (Button) holder.getView(R.id.btn_add);
 		final Button cut = (Button) holder.getView(R.id.btn_cut);
-		TextView title = (TextView) holder.getView(R.id.title);
 		final TextView count = (TextView) holder.getView(R.id.tv_count);
-		TextView price = (TextView) holder.getView(R.id.price);
 
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +71,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBindItemHolder(SuperViewHolder holder, final int position) {
+
+		TextView title = (TextView) holder.getView(R.id.title);
+		TextView count = (TextView) holder.getView(R.id.tv_count);
+		TextView price = (TextView) holder.getView(R.id.price);
+
+		bindAddAndCut(holder, position);
 
 
 		title.setText(mDataList.get(position).getMenuName());
@@ -82,9 +93,10 @@
 
 	@Override
 	public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
-		// Only the count and line total are refreshed here; the click listeners from the last full
-		// bind remain, with the position they captured.
+		// Only the count and line total are redrawn here. The row may have moved since its last
+		// full bind, so the click listeners are set again with the current position.
 		super.onBindItemHolder(holder, position, payloads);
+		bindAddAndCut(holder, position);
 
 		TextView count = (TextView) holder.getView(R.id.tv_count);
 		TextView price = (TextView) holder.getView(R.id.price);
